Thunderbolt's description promises that Godspeed scales the strike's effect size, damage, stun and reach. The first three scale, but reach does not. The aimed point is always traced with the same 32-block range, so a Godspeed bolt cannot land any farther away than a normal one.

Godspeed should give Thunderbolt a longer reach. The Godspeed state that sets the reach on the release tick must be the same one that sets how strong the strike is. Without Godspeed, the reach stays as it is today.

The header comment says that Godspeed, read at the moment of release, scales "the effect size, the damage, the stun and the reach of the strike". In `execute`, the effect entity's scale and lifetime, the damage (115 against 58), the stun (60 against 40) and the AABB half-sizes all branch on `godspeed`. Reach does not. `tick` calls `LightningAuraAbilityUtil.aimedPoint(player, forward, 32.0)` with a literal 32.0 whatever the player's state, and that is the only place the distance to the strike point is decided. So the documented reach scaling is simply missing: a Godspeed bolt aimed at something 40 blocks away lands at the same capped range as a normal bolt.

There is also a smaller inconsistency in where Godspeed is read. `execute` reads `data.isLightningGodspeedActive()` itself, but the point it receives was computed earlier in `tick`. If `tick` starts using Godspeed for the range, it has to read the flag too. Two reads in the same call would almost certainly agree, but the strength of the strike should come from the same reading as its reach. I will read the flag once per tick in `tick` and pass it into `execute` as a parameter, dropping the separate read there. `execute` is private, so changing its signature affects nobody outside the class. The only outside use of this class is registering a new instance, which does not change.

I considered leaving `execute` alone and adding a second read of `isLightningGodspeedActive()` in `tick`. That works, but it leaves two sources of truth for one decision and invites them to drift apart later. Passing the boolean makes the header's phrase "read at the moment of release" literally true: the value read on the tick whose countdown hits zero drives both the reach and the strength.

For the ranges I am moving the bare 32.0 into a named constant and adding a Godspeed constant beside it. 48.0 is a moderate increase, in line with the other Godspeed multipliers in this class, which run from 1.5x for the stun to 5x for the effect scale. The normal range stays exactly 32.0, so nothing changes for a player without Godspeed.

Edge cases come from reading the flag every tick rather than once at `use`. If Godspeed ends partway through the 12-tick charge, the marker effect that spawns every third tick snaps back to the 32-block range at its next spawn. The release then uses 32 blocks with the normal damage and area, which matches "read at the moment of release". The reverse case, Godspeed starting mid-charge, extends the marker and the release in the same way. Because the marker uses the same `point` that is later passed to `execute`, a marker spawned on the release tick and the final strike position keep agreeing, as they do now. Re-storing the direction through `startChargingAbility` with the remaining ticks is untouched, so the countdown and the twelfth-tick release are unaffected.

For example, take a player without Godspeed aiming at a mob 40 blocks away. Today the trace is 32 blocks long, so the bolt probably lands at or short of the 32-block limit and misses the mob. With the change it is still 32 blocks, and the result is the same. Now give the same player Godspeed active at release. Today the trace is still 32 blocks, and the 15 x 16 x 15 area centred there probably still falls short of a mob 40 blocks out. With the change the trace reaches up to 48 blocks, the point can be at the mob, and the 7.5-block horizontal half-size covers it. It then takes 115 damage and a 60-tick stun.

The header still describes the new behaviour, but I will make the reach clause concrete: the aimed point can lie farther away under Godspeed. The comment above the point computation also gets a clause saying the range depends on Godspeed.

A test should cover three things. With Godspeed inactive, the release point sits no farther than 32 blocks along the aim. With Godspeed active on the release tick, it can reach up to 48. When Godspeed flips on the release tick itself, the reach and the damage band (58 against 115) agree with each other, which is the consistency that passing the flag guarantees.

@@ -4,7 +4,8 @@
  * while that charge is active. Each tick re-aims the charge, marks the aimed point every third
  * tick and counts the charge down. When the count reaches zero, execute damages and stuns living
  * entities around the point and starts the cooldown. Godspeed state is read at the moment of
- * release and scales the effect size, the damage, the stun and the reach of the strike.
+ * release and scales the effect size, the damage, the stun and the reach of the strike; under
+ * Godspeed the aimed point may lie farther away than it can without it.
  */
 package com.calviria.calviria.abilities.lightningaura;
 
@@ -26,6 +27,8 @@
 
 public class ThunderboltAbility extends SkillTreeCombatAbility {
     private static final int CHARGE_TICKS = 12;
+    private static final double AIM_RANGE = 32.0;
+    private static final double GODSPEED_AIM_RANGE = 48.0;
 
     public ThunderboltAbility() {
         super("thunderbolt", "Thunderbolt", "Call a violent custom lightning bolt down on the point you aim at.",
@@ -85,12 +88,15 @@
     @Override
     public void tick(ServerPlayer player, HunterPlayerData data) {
         if (data.isChargingAbility(this.id())) {
+            // Godspeed is read once per tick, so on the release tick the same value decides both
+            // the reach and the strength of the strike.
+            boolean godspeed = data.isLightningGodspeedActive();
             Vec3 forward = LightningAuraAbilityUtil.forward(player, player.m_20154_());
             // Refresh the stored aim direction while keeping the remaining charge time
             data.startChargingAbility(this.id(), data.getChargeTicksRemaining(), forward);
             // The point is recomputed every tick, so the bolt lands wherever the player is aiming
-            // on the final tick.
-            Vec3 point = LightningAuraAbilityUtil.aimedPoint(player, forward, 32.0);
+            // on the final tick. Godspeed extends how far that aim may reach.
+            Vec3 point = LightningAuraAbilityUtil.aimedPoint(player, forward, godspeed ? GODSPEED_AIM_RANGE : AIM_RANGE);
             if (player.m_9236_() instanceof ServerLevel serverLevel && player.f_19797_ % 3 == 0) {
                 LightningAuraEffectEntity.spawn(serverLevel, point.m_82520_(0.0, 0.12, 0.0), new Vec3(0.0, -1.0, 0.0), 4, 1.0F, 8);
             }
@@ -101,13 +107,12 @@
                 // The charge state is cleared before execute runs, so later ticks skip this block
                 // until use is called again.
                 data.clearChargingAbility();
-                this.execute(player, data, point);
+                this.execute(player, data, point, godspeed);
             }
         }
     }
 
-    private void execute(ServerPlayer player, HunterPlayerData data, Vec3 point) {
-        boolean godspeed = data.isLightningGodspeedActive();
+    private void execute(ServerPlayer player, HunterPlayerData data, Vec3 point, boolean godspeed) {
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             LightningAuraEffectEntity.spawn(serverLevel, point.m_82520_(0.0, 0.1, 0.0), new Vec3(0.0, -1.0, 0.0), 1, godspeed ? 6.75F : 1.35F, godspeed ? 28 : 18);
             LightningAuraSoundUtil.playTimedElectricity(player, godspeed ? 1.45F : 0.9F, godspeed ? 0.62F : 0.92F, godspeed ? 28 : 18);
